When loading an ad tag fails, the fetcher reports the failure to its listener right away. Network errors such as a timeout or a dropped connection are often temporary, and one failed request currently means no ad for that slot. Callers that build an AdFetcher should be able to ask for a bounded number of extra attempts before the failure is reported. Callers that ask for nothing should see exactly today's behaviour: one attempt and the same failure message. Retrying should also stop once the fetching thread has been interrupted, so cancelling the fetch is not undone.

Today run() builds one AdLoader from the parsed request URL and the spot dimensions, then calls loadAds() on it inside an inner try. If loadAds() throws, the catch formats "Error while fetching & parsing the ads tag url %s: %s" with the URL and the exception message, logs it, and passes a LorleVexInfo carrying that message to onAdFetchFailed. There is one attempt and nothing more. A loader that throws because of a short network hiccup costs the slot its ad, even though a second request a moment later would probably succeed.

The fix is an optional attempt count. The existing three-argument constructor must keep compiling and behaving as it does now. Several parts of the program call it directly: the ads loader, the ads manager, BaseAd when it submits the fetcher to an executor, and the test. A subclass extends the class and overrides run(). So I keep that constructor and have it delegate to a new four-argument one with a count of 1. The new constructor holds the assignments and stores the count in a final field, clamped with Math.max(1, maxAttempts). A zero or negative value then still makes one attempt instead of none. A subclass calling super with three arguments gets the field set through the delegation.

Inside run() I only swap the bare loadAds() call for a private helper that takes the first loader, retries, and returns whichever loader succeeded. The code after it then reads getFinalAdParams() and getFinalVastTag() from the right instance. The loop could have gone straight into run(), but then the two nested try blocks and the listener calls would all move. The helper keeps run() nearly identical, and the failure path stays byte for byte the same. Only the final exception reaches the existing catch, so the listener still hears about a failure exactly once, with the same message format, built from the last error.

I create a fresh AdLoader for each retry rather than calling loadAds() twice on the same object. A loader that failed halfway through probably holds partial wrapper or response state. Starting clean is the safer assumption. One consequence follows: the first loader is still built outside the inner try, so the comment saying constructor and Uri.parse errors reach the outer catch stays true for it. Loaders built for retries are constructed inside the inner try, and an exception there becomes an ordinary fetch failure. I adjust that comment, and the header comment that describes run(), to match.

The helper checks Thread.currentThread().isInterrupted() before retrying. BaseAd keeps the Future returned by the executor, and it probably cancels it when the ad is torn down. If so, the interrupt should end the retries and let the last error be reported as before, rather than starting another request. Each failed attempt that is retried gets a Log.w line naming the attempt number, the total and the URL. The final error is still logged with Log.e by the existing catch. I add no delay between attempts. A fixed sleep would hold the executor thread, and choosing a backoff policy is a separate decision.

Failures inside onAdFetchCompleted are not retried. The helper returns before the listener is called, so such an exception still lands in the inner catch and is reported as a fetch failure, as the existing comment says. The unused handleStatusCode method has nothing to do with this and stays as it is.

Take an example with maxAttempts of 3, where the first loadAds() throws with message "timeout" and the second succeeds. Under the current lines the listener gets onAdFetchFailed with "Error while fetching & parsing the ads tag url U: timeout". Under the new lines one warning is logged for attempt 1 of 3. A second loader loads successfully, and onAdFetchCompleted receives that loader's final params and VAST tag. Now take the three-argument constructor with a loader that always throws "timeout". The count is 1, the helper rethrows on the first failure, and the listener gets the identical message as today with no warning logged.

A test should pin down several cases. The three-argument constructor produces exactly one load and the same failure text. A count of 2 with one transient failure ends in onAdFetchCompleted. A count of 2 with persistent failures calls onAdFetchFailed once, carrying the last exception's message. A count of 0 behaves like 1. An interrupted thread stops after the first failure.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad tag as a Runnable. run() builds an AdLoader from the request URL and spot size,
- * loads the ads, and passes the final AdParams and VAST tag to the Listener. If that fails, it
- * passes a LorleVexInfo that carries the error message instead.
+ * loads the ads, and passes the final AdParams and VAST tag to the Listener. If loading fails, it
+ * can retry with a fresh AdLoader up to a configured number of attempts (one by default); once
+ * those are used up, it passes a LorleVexInfo that carries the last error message instead.
  */
 package com.lorlevex.vpaid.ad.request;
 
@@ -23,22 +24,33 @@
     private final String mRequestUrl;
     private Listener mListener;
     private AdSpotDimensions adSpotDimensions;
+    private final int mMaxAttempts;
 
     public AdFetcher(String requestUrl, Listener listener, AdSpotDimensions adSpotDimensions) {
+        this(requestUrl, listener, adSpotDimensions, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but makes up to maxAttempts attempts in total to load
+     * the ads before reporting a failure. Values below 1 are treated as 1.
+     */
+    public AdFetcher(String requestUrl, Listener listener, AdSpotDimensions adSpotDimensions, int maxAttempts) {
         mRequestUrl = requestUrl;
         mListener = listener;
         this.adSpotDimensions = adSpotDimensions;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         try {
-            // Exceptions outside the inner try, such as from Uri.parse, the AdLoader constructor
-            // or onAdFetchFailed itself, reach the outer catch, which only posts to ErrorTracker
-            // and does not tell the listener.
+            // Exceptions outside the inner try, such as from Uri.parse, the first AdLoader
+            // constructor or onAdFetchFailed itself, reach the outer catch, which only posts to
+            // ErrorTracker and does not tell the listener. Loaders built for retries are created
+            // inside the inner try, so their errors count as fetch failures.
             AdLoader adLoader = new AdLoader(Uri.parse(mRequestUrl), adSpotDimensions);
             try {
-                adLoader.loadAds();
+                adLoader = loadWithRetries(adLoader);
                 // An exception thrown by onAdFetchCompleted is also caught below and reported to
                 // the same listener as a fetch failure.
                 mListener.onAdFetchCompleted(adLoader.getFinalAdParams(), adLoader.getFinalVastTag());
@@ -52,6 +64,26 @@
             }
         } catch (Exception e) {
             ErrorTracker.post("Unexpected top level error: " + e);
+        }
+    }
+
+    /**
+     * Calls loadAds() on the given loader and, if it throws, on a fresh AdLoader for the same URL,
+     * until mMaxAttempts attempts have been made or the thread is interrupted. Returns the loader
+     * that succeeded; otherwise rethrows the last exception.
+     */
+    private AdLoader loadWithRetries(AdLoader adLoader) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                adLoader.loadAds();
+                return adLoader;
+            } catch (Exception e) {
+                if (attempt >= mMaxAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Log.w(TAG, String.format("Attempt %d of %d failed for %s: %s", attempt, mMaxAttempts, mRequestUrl, e.getMessage()));
+            }
+            adLoader = new AdLoader(Uri.parse(mRequestUrl), adSpotDimensions);
         }
     }
 
